Updating the rom list can destroy it. The update opens romlist.tko for writing before any page is fetched, so the file is emptied at once. If the site is unreachable, or the run stops partway, the local list is lost or left incomplete. The update also appends entries on top of what loadFile already read, so every serial appears twice after a normal start.

Instead, an update should merge into the known list: one entry per serial, with fresh data replacing old data in place. Entries the update fails to fetch should be kept, and the file should only be rewritten once the update has finished.

Today `update` builds a `PrintWriter` on romlist.tko as its very first action, before the loop over the 6036 page ids starts. Constructing a `FileOutputStream` without the append flag truncates the file immediately. Every page that parses is then written with `out.println(serial + name)` and appended to `roms`. Every page that fails only produces the `"[" + counter + "] ERROR"` log line and leaves nothing behind. When the loop ends, the writer is closed.

Two problems follow from this.

First, the file on disk only ever holds what this particular run managed to scrape. Suppose the site is down. Then `downloadFile` returns an empty list for every id, every `file.get(24)` throws, and romlist.tko ends up empty. On the next start `loadFile` finds the file present, so it does not ask the user, and it loads nothing. The same happens in part if the program is closed halfway through: the file holds at most the entries scraped before that point.

Second, the program calls `loadFile` and then `update` on the same `Romlist`. Both only append to `roms`. Take a romlist.tko with a line "ABCD-EFGH-IJSome Game". After `loadFile` the list holds one `Rominfo("Some Game", "ABCD-EFGH-IJ")`. If the update scrapes the same page, a second identical entry is appended. Every successfully scraped serial therefore appears twice in `getList`. That list is what `loadFolder` matches local roms against, so it probably sees each match twice.

What I want is a list keyed by serial. A serial that arrives again, from the file or from a page, replaces the earlier entry at the same position. A new serial is appended. The file is written once, after the loop, from the whole merged list rather than from whatever this run scraped. A failed page then simply leaves the previously known entry untouched, and an interrupted run leaves romlist.tko exactly as it was.

The obvious approach would be to search `roms` for a matching serial, but `Rominfo` only has its constructor in use here, and I do not want to rely on accessors I have not seen. So the class keeps its own index. A `HashMap<String, Integer>` called `positions` maps each serial to its index in `roms`. A `LinkedHashMap<String, String>` called `names` maps each serial to its current name. Both go through a single private helper, `addOrReplace(name, serial)`, which either appends a new `Rominfo` and records its index, or calls `roms.set` at the recorded index. `LinkedHashMap.put` on an existing key keeps the key's original insertion order, so iterating `names` gives the same order as `roms`. That matters for writing the file back in a stable order.

`loadFile` and `update` both call the helper instead of `roms.add`. A second helper, `writeFile`, opens romlist.tko after the loop and prints `serial + name` for every entry in `names`. This is exactly the line format `update` wrote before, with no separator, so `loadFile` can still split it at character 12. The stored format does not change. The remark about the 12-character serial moves with the writing code. If the file cannot be created, `writeFile` logs the same "ERROR: Couldn't create romlist-File" message, prints the stack trace and returns, where the old code carried a null writer through the loop.

I considered opening the file in append mode and only writing new serials. However, that keeps any stale names forever, and it duplicates lines whenever the page data changes. Rewriting once at the end from the merged map is simpler, and it is the only way to keep the file consistent with `getList`.

There are some edge cases. `loadFile` trims the name, while names from `update` are taken as split. When a loaded entry is written back it therefore becomes "ABCD-EFGH-IJSome Game" even if the file had "ABCD-EFGH-IJ Some Game". `loadFile` reads both forms the same way, so this is harmless.

A romlist file that itself contains the same serial twice now yields one entry, carrying the later line's name. That is intended, and it changes what `getList` returns for such files.

Serials scraped with a length other than 12 are still written unchanged, as before. This change is not about that, and they stay as unreadable for `loadFile` as they were.

`getList` still hands out the live list, so replacements made by `roms.set` are visible to anyone holding it. The index in `positions` assumes nobody else removes or inserts into that list. `loadFolder` only appears to read it, which I still want to check.

Concrete values: start with a file of 6000 valid lines and run the update offline. Today the list holds 6000 entries and the file is left empty. Afterwards the list still holds 6000 and the file still has the same 6000 lines. Online, with the page for "ABCD-EFGH-IJ" now naming it "Some Game (Rev 1)", today the list holds both the old and the new entry. Afterwards it holds one entry at the original index with the new name.

A test should load a small temporary file containing a duplicated serial and assert one entry with the second name. It should also assert that calling the merge helper for a known serial keeps the size and the index while changing the content.

Writing a list that contains a serial and a name should produce a line that `loadFile` parses back into the same pair.

The header comment currently says both methods only append, and the `getList` comment speaks only of added entries. Both become false and need rewording. The progress reporting through `setProgMax` and `setProg` stays as it is.

@@ -2,9 +2,11 @@
  * Builds and holds the in-memory list of Rominfo entries (a name and a serial) that other code
  * matches local rom files against. loadFile fills it from a local romlist.tko text file, or from a
  * file the user picks if that one is absent. update fills it by fetching 6036 numbered release
- * pages, scraping a name and a serial from fixed line positions and also writing each pair to
- * romlist.tko. Both methods only append, and getList hands out the list object itself, so callers
- * see every later addition. update reports its progress to the Gui through setProgMax and setProg.
+ * pages, scraping a name and a serial from fixed line positions, and afterwards rewrites romlist.tko
+ * with every known entry. Both methods keep one entry per serial: a serial seen again replaces the
+ * earlier entry in its place, a new serial is appended. getList hands out the list object itself,
+ * so callers see every later change. update reports its progress to the Gui through setProgMax and
+ * setProg.
  */
 package tko.fileoperations;
 
@@ -20,6 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -30,6 +35,10 @@
 public class Romlist {
 	private Logger logger;
 	private ArrayList<Rominfo> roms;
+	// Serial -> Index in roms, damit ein bekannter Serial ersetzt statt doppelt eingetragen wird
+	private HashMap<String, Integer> positions = new HashMap<String, Integer>();
+	// Serial -> Name, in derselben Reihenfolge wie roms
+	private LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
 	private Gui gui;
 	
 	public Romlist(Logger logger, Gui gui){
@@ -45,14 +54,8 @@
 	public void update(){
 		int counter;
 		
-		PrintWriter out = null;
-		try {
-			// Schreibt die romlist.tko, die loadFile beim nächsten Start liest
-			out = new PrintWriter(new FileOutputStream(new File("romlist.tko")));
-		} catch (FileNotFoundException e) {
-			logger.log("ERROR: Couldn't create romlist-File");
-			e.printStackTrace();
-		}
+		// romlist.tko is only rewritten after all pages are fetched, so a failed or interrupted
+		// update leaves the existing file untouched.
 		
 		// The maximum equals the loop count, so the bar fills as counter approaches 6035.
 		gui.setProgMax(6036);
@@ -65,19 +68,13 @@
 			try{
 				String name = file.get(24).split(">")[3].split("<")[0];
 				String serial = file.get(89).split(">")[1].split("<")[0];
-				if(out != null){
-					// Serial and name are written with no separator, so loadFile can split the
-					// line at character 12 only if the serial has exactly 12 characters.
-					out.println(serial + name);
-				}
-				roms.add(new Rominfo(name, serial));
+				addOrReplace(name, serial);
 			} catch (IndexOutOfBoundsException e){
+				// Ein bereits bekannter Eintrag bleibt erhalten, wenn die Seite fehlschlägt
 				logger.log("[" +  counter + "] ERROR");
 			}
 		}		
-		if(out != null){
-			out.close();
-		}
+		writeFile();
 	}
 	
 	/**
@@ -135,7 +132,7 @@
 				// "SSSSSSSSSSSS" and, after trim, name "Name".
 				String name = inLine.substring(12).trim();
 				String serial = inLine.substring(0, 12);
-				roms.add(new Rominfo(name, serial));
+				addOrReplace(name, serial);
 			}
 			logger.log("INFO: Rom-List loaded.");
 		} catch (IOException e){
@@ -189,8 +186,44 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so entries added later by loadFile or update show
-	 * up in it.
+	 * Appends a new entry for an unknown serial, or replaces the entry of a known serial at its
+	 * current position in the list.
+	 */
+	private void addOrReplace(String name, String serial){
+		Integer position = positions.get(serial);
+		if(position == null){
+			positions.put(serial, roms.size());
+			roms.add(new Rominfo(name, serial));
+		} else {
+			roms.set(position, new Rominfo(name, serial));
+		}
+		names.put(serial, name);
+	}
+	
+	/**
+	 * Rewrites romlist.tko with every known entry, in list order.
+	 */
+	private void writeFile(){
+		PrintWriter out;
+		try {
+			// Schreibt die romlist.tko, die loadFile beim nächsten Start liest
+			out = new PrintWriter(new FileOutputStream(new File("romlist.tko")));
+		} catch (FileNotFoundException e) {
+			logger.log("ERROR: Couldn't create romlist-File");
+			e.printStackTrace();
+			return;
+		}
+		for(Map.Entry<String, String> entry : names.entrySet()){
+			// Serial and name are written with no separator, so loadFile can split the
+			// line at character 12 only if the serial has exactly 12 characters.
+			out.println(entry.getKey() + entry.getValue());
+		}
+		out.close();
+	}
+	
+	/**
+	 * Returns the live list rather than a copy, so entries added or replaced later by loadFile or
+	 * update show up in it.
 	 */
 	public ArrayList<Rominfo> getList(){
 		return roms;
